When two pin requests are open at once, the confirmation for the first can carry the wrong details. Ask to pin a widget for one note, then ask for another note or another widget type before the first is confirmed: the success broadcast for the first request then arrives with the second request's note id and type. The new widget can end up bound to a note the user did not choose for it. Each request should report the note and type it was made with, whatever is requested afterwards. The broadcast's extras should stay as they are.

requestPinWidget builds an Intent for WidgetSuccessReceiver, puts the note id and the type name into it as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. That pending broadcast is the callback the platform sends once the widget has really been pinned. Confirming is up to the user and can come much later than the call itself, so what the callback holds at that later moment is what counts.

The cause is how Android decides whether two pending intents are the same. It compares the request code and the parts of the intent used for matching, such as action, data, component and categories. Extras are not among them. Here the component is always WidgetSuccessReceiver, the request code is always 0, and nothing else is set, so every pin request resolves to one shared record. FLAG_UPDATE_CURRENT then does exactly what it promises and replaces the extras in that record with the newest ones.

Take a request for type NOTE with note 7, followed by one for NOTE_SMALL with note 12 while the first is still waiting. Under the present lines both hold the same pending broadcast, and after the second call its extras are 12 and NOTE_SMALL. If the user then confirms the first, the system adds the id of the NOTE widget to a broadcast that says note 12 and NOTE_SMALL. With the new lines the first intent has the data widget-pin:/NOTE/7 and the second widget-pin:/NOTE_SMALL/12. They no longer match, so each keeps its own extras and the first confirmation reports 7 and NOTE.

Dropping FLAG_UPDATE_CURRENT is no way out. With the same identity and no flag, the second call would get the existing record back with the old extras, and the mistake would only move to the second request. FLAG_CANCEL_CURRENT would invalidate the first callback, so a confirmed widget would probably never be told its note. The requests need separate identities, and the flag can stay.

The obvious place for an identity is the request code, but that is an Int while the note id is a Long, and the type has to go in as well. Any mapping into an Int can collide, and a collision brings back the same silent mix-up. A counter would avoid that while the process lives, but it starts again after a restart, when an older request may still be waiting. A uri in the intent's data holds both values in full and is part of the comparison, so it is exact and needs no stored state. Intent also has an identifier field meant for this, but it needs API 29, and I have not checked the minimum version here.

A null note id needs thought, because the editor asks for a pin with null while the refresh scheduler passes a value. For null I leave the note segment out, so a toolbar request gets widget-pin:/TOOLBAR. Two toolbar requests still share one record, which does no harm because their extras are identical. The same goes for asking twice for the same type and note: the update replaces the extras with equal ones, and the widget id is supplied when the broadcast is sent.

I move the building of the callback into a private function, so that the data and the extras are derived from the same two arguments side by side. It is still called inside the runCatching block, so an exception thrown while building it ends up in the same place as before. The extra keys, the request code and both flags keep their values, and the callback stays mutable because the system has to add the widget id. The opening comment should also mention that each pair of type and note has its own broadcast, since that is now part of how pinning works.

The one thing the receiver could notice is that its intent now carries data. The intent names its component explicitly, so delivery does not depend on an intent filter matching the uri. WidgetSuccessReceiver probably reads only the extras and the widget id, but it is worth checking that it does not look at the data. The scheme is private to this object and nothing is meant to open or parse it.

A test should make two requests with different notes and check that the two callbacks are not equal, and that the first still holds its own note id and type after the second call. Further cases should cover the same note under NOTE and NOTE_SMALL, which must differ by type alone, and a null note beside a real one. Repeating one request should yield equal pending intents, which pins down that identity follows the pair and not the call.

@@ -1,9 +1,10 @@
 /*
  * Handles pinning and redrawing for the widgets. requestPinWidget maps a WidgetType to its
  * receiver, asks the launcher to pin it, and passes a broadcast to WidgetSuccessReceiver carrying
- * the note id and the type name. refreshWidget binds a note to one widget id by writing its state
- * first and then redrawing the class that owns the id. refreshAllWidgets redraws every instance of
- * both content classes.
+ * the note id and the type name. Each pair of type and note has a broadcast of its own, so requests
+ * that are open at the same time keep their own extras. refreshWidget binds a note to one widget id
+ * by writing its state first and then redrawing the class that owns the id. refreshAllWidgets
+ * redraws every instance of both content classes.
  */
 package app.widget2
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.lanvavia.notes.widget.WidgetNoteReceiver
@@ -23,6 +25,9 @@
 import timber.log.Timber
 
 object WidgetUtils {
+
+    // Only tells pin callbacks apart. Nothing opens or parses a uri with this scheme.
+    private const val PIN_SCHEME = "widget-pin"
 
     fun requestPinWidget(
         context: Context,
@@ -45,20 +50,7 @@
         // returned, and true only means the request was sent, not that the user pinned the widget.
         return runCatching {
             val provider = ComponentName(context, receiver)
-            val intent = Intent(context, WidgetSuccessReceiver::class.java)
-            intent.putExtra("extra_note_id", noteId)
-            intent.putExtra("extra_widget_type", widget.name)
-            // Mutable, so the system can add the id of the pinned widget to the callback
-            manager.requestPinAppWidget(
-                provider,
-                null,
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
+            manager.requestPinAppWidget(provider, null, pinCallback(context, widget, noteId))
         }.onFailure {
             Timber.tag("WidgetUtils").e(it)
         }.getOrDefault(false)
@@ -83,4 +75,35 @@
         WidgetContentView().updateAll(context)
         WidgetToolbarView().updateAll(context)
     }
+
+    private fun pinCallback(
+        context: Context,
+        widget: WidgetType,
+        noteId: Long?
+    ): PendingIntent {
+        val intent = Intent(context, WidgetSuccessReceiver::class.java)
+        // Extras do not count when the system compares pending intents, but the data does. Without
+        // it a later request would replace the extras of one that is still waiting.
+        intent.data = pinRequestUri(widget, noteId)
+        intent.putExtra("extra_note_id", noteId)
+        intent.putExtra("extra_widget_type", widget.name)
+        // Mutable, so the system can add the id of the pinned widget to the callback
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    private fun pinRequestUri(widget: WidgetType, noteId: Long?): Uri {
+        val builder = Uri.Builder()
+            .scheme(PIN_SCHEME)
+            .appendPath(widget.name)
+        // Requests without a note share one uri per type, since their extras are the same too.
+        if (noteId != null) {
+            builder.appendPath(noteId.toString())
+        }
+        return builder.build()
+    }
 }
